When sending the SMS code for a new phone number fails, the user is told nothing and still has to sit out the countdown before asking again. Show the failure message and let them request another code straight away, provided the number currently typed is valid.

A click on the send button calls LoginRepository.sendSmsCode, then posts countdownRunnable and disables tvGetCheckNum, whatever the answer turns out to be. The answer reaches onSendCodeResult, which shows a toast when success is true and otherwise drops both the result and msg. It is also static, so it cannot touch the countdown or the button. A user whose request is refused therefore waits for a code that never comes, behind a button that is locked until the countdown ends.

I could start the countdown only on success, but then the button would need separate protection against repeated taps while the request is pending. Keeping the start at the click and undoing it on failure is smaller. The callback becomes an instance method, and the countdown starts before the request goes out. Otherwise a failure delivered synchronously would be undone by the postDelayed that follows it. For the label I use R.string.reget_code, because the click handler compares against exactly that string before it sends.

Take onSendCodeResult(false, "网络异常") two seconds after the click. At present nothing is shown and the button stays disabled. With the change that text appears as a toast, the pending tick is removed, countdown is 60 again, isCounting is false, and the label invites another request. With success true, both versions show "验证码已发送" and the countdown runs on.

The number may have been edited while the request was pending, so the button is enabled only if the current text has 11 characters and passes isValidPhone. If the screen is already finishing or destroyed, a failure stays silent and touches no views. The comment on isCounting needs to mention this second way of becoming false. I still have to check that sendSmsCode does not toast failures itself and answers on the main thread, which is probably so since the success toast relies on it. A test should pin down a synchronous failure, a failure after the number became invalid, and an unchanged success.

@@ -50,7 +50,8 @@
      */
     private int countdown = 60;
     /**
-     * True from the first countdown tick until the tick that reaches zero; onPause and onResume
+     * True from the first countdown tick until the tick that reaches zero or until a failed send
+     * cancels the countdown; onPause and onResume
      * use it to stop and restart the ticking.
      */
     private boolean isCounting = false;
@@ -202,12 +203,12 @@
             // during the countdown the label is a number, so clicks then do nothing.
             if (mContext.getResources().getString(R.string.reget_code).equals(tvGetCheckNum.getText()) ||
                     mContext.getResources().getString(R.string.get_check_num).equals(tvGetCheckNum.getText())) {
-                LoginRepository.sendSmsCode(this, edtPhone.getText().toString().trim(),
-                        "login", ChangeNewPhoneActivity::onSendCodeResult, "更换手机号");
-                // The countdown starts at the click, not on the send result, and the button stays
-                // disabled until the countdown ends.
+                // The countdown starts at the click, before the request, so that a failed send can
+                // always cancel it; otherwise the button stays disabled until the countdown ends.
                 handler.postDelayed(countdownRunnable, 1000);
                 tvGetCheckNum.setEnabled(false);
+                LoginRepository.sendSmsCode(this, edtPhone.getText().toString().trim(),
+                        "login", this::onSendCodeResult, "更换手机号");
             }
         } else if (id == R.id.tv_login_phone) {
             changePhone(editCheckNum.getText().toString());
@@ -215,11 +216,23 @@
     }
 
     /**
-     * Only success is reported; a failed send shows nothing, and the countdown already started
-     * keeps running.
-     */
-    private static void onSendCodeResult(boolean success, String msg) {
-        if (success) ToastUtils.showShort("验证码已发送");
+     * Success leaves the countdown running. A failed send shows its message and cancels the
+     * countdown, so a valid number can request another code at once.
+     */
+    private void onSendCodeResult(boolean success, String msg) {
+        if (success) {
+            ToastUtils.showShort("验证码已发送");
+            return;
+        }
+        // The user may have left the screen before the answer came.
+        if (isFinishing() || isDestroyed()) return;
+        handler.removeCallbacks(countdownRunnable);
+        isCounting = false;
+        countdown = 60;
+        tvGetCheckNum.setText(R.string.reget_code);
+        String phone = edtPhone.getText().toString();
+        tvGetCheckNum.setEnabled(phone.length() == 11 && PasswordUtils.isValidPhone(phone));
+        ToastUtils.showShort(msg);
     }
 
     @Override
